The tag label on one-picture news rows only takes its colour from the item when `tag_color` is exactly `#` plus six characters. Shorthand values like `#F80` fall back to the default blue, and so do values with an alpha channel like `#80FF0000`. A value padded with spaces falls back too. A six-character value that is not hex, such as `#zzzzzz`, fails inside colour parsing and takes the row binding down with it.

The tag colour should accept `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, ignoring surrounding whitespace. Anything else should quietly keep the default colour and transparent background.

The tag view's styling in `updateView` rests on one condition. `itemData.tag_color` must be non-empty, start with `#` and be exactly 7 characters long. When all three hold, the string goes straight to `Color.parseColor` for the text colour, and again into `getGradientDrawable`, which parses it a second time for the 1 px stroke. Every other value falls to the else branch: `R.color.SpecialBlue` text on a transparent background.

That check is too narrow in one direction and not strict enough in another. It is too narrow because it turns away forms that are perfectly meaningful for a tag colour. The eight-digit `#AARRGGBB` form is one. `Color.parseColor` itself accepts it, so the length test is the only thing stopping it. The three- and four-digit CSS-style shorthands are another, and values with stray leading or trailing spaces a third. All of these silently become the default blue, and whoever set the colour on the content side gets no hint why. It is not strict enough because length 7 says nothing about the characters. `#zzzzzz` or `#12G456` passes the guard, and `Color.parseColor` then throws an `IllegalArgumentException` while the row is being bound.

What I want is one place that turns the raw field into either a colour int or "no colour". The branch in `updateView` then only decides between custom and default styling. I will add a private `parseTagColor(String)` that returns an `Integer`, with null meaning "use the default".

Inside it, I trim the value, require the leading `#`, and accept only 3, 4, 6 or 8 hex digits after it. Each character is checked with `Character.digit(c, 16)`, so no non-hex value ever reaches the parser. The short forms are expanded by doubling every digit, so `F80` becomes `FF8800` and `8F00` becomes `88FF0000`. The result is then handed to `Color.parseColor("#" + digits)`. After expansion there are only six or eight digits, exactly the two forms `Color.parseColor` already understands. A six-digit value is read as opaque, the same as today.

I considered widening the existing `if` to allow length 9 and leaving the rest alone. That would fix alpha colours but not shorthand or whitespace. It would also leave the malformed-value failure in place, and keep the string parsed twice. I also considered wrapping the existing `Color.parseColor` calls in a try/catch. That handles bad input but does nothing for the forms the feature is about. Catching an exception for what is ordinary validation also reads worse than checking the digits up front. A single parse that returns null covers every case and keeps the view code flat.

Because the colour is now resolved to an int once, `getGradientDrawable` should take the int rather than the string. Today it calls `Color.parseColor(color)` a second time on the same value. With an int parameter it just uses what it is given, and cannot disagree with the text colour. The method is private, so no caller outside this class is affected. Its javadoc still describes the drawable correctly: 1 dp corners, a 1 px stroke in the tag colour, no fill. Only the parameter's meaning changes, and I will note it there.

The comment above the branch currently says only a `#`-prefixed value of length 7 gets the custom colour. That becomes false and has to be rewritten to list the accepted forms, the whitespace handling and the fallback. The file's header comment describes how the tag view is filled. Since the accepted colour formats are now part of what the holder does with its data, I will add a sentence there as well.

Some concrete values, under the present lines and then the new ones.

`#FF0000` passes the length-7 check today and gives `0xFFFF0000` for both text and stroke. With the change it has six hex digits, needs no expansion, and `Color.parseColor("#FF0000")` gives the same `0xFFFF0000`. Every colour that works today keeps working with an identical result.

`#80FF0000` is 9 characters, so today it gets `SpecialBlue` and a transparent background. With the change it is eight hex digits and parses to `0x80FF0000`, a half-transparent red for both the text and the outline.

`#F80` is 4 characters and falls back today. With the change it expands to `#FF8800` and gives `0xFFFF8800`.

`#zzzzzz` passes today's guard and then fails in `Color.parseColor`. With the change `Character.digit('z', 16)` is -1, `parseTagColor` returns null, and the tag shows in `SpecialBlue` on a transparent background like any other unusable value.

A value such as `" #00AA00 "` fails `startsWith("#")` today. With the change it is trimmed first and parses to `0xFF00AA00`.

Some edge cases need care. An empty or null `tag_color` must still give the default styling, and `TextUtils.isEmpty` at the top of the parser keeps that. A lone `#` leaves zero digits and is rejected by the length test. Lengths 5 and 7 after the `#`, as in `#12345` or `#1234567`, are rejected rather than guessed at. `Character.digit` also accepts some non-ASCII digit characters. The parser underneath reads digits through the same `Character.digit`, though, so a value the validation lets through can still be parsed without throwing.

The text colour is set from the unboxed `Integer`. That is safe because the null case never reaches that branch. Tag visibility and tag text handling further down are untouched. So is the play-icon check, which still compares `itemData.tag` against its exact string.

Nothing outside this holder changes. The adapter still only refers to the class itself, and `updateView` keeps its signature. The `NewsItem` fields stay as they are, and the colour string format the server sends is only read more generously, never differently for values that already worked.

A test for `parseTagColor`, probably run under a framework that provides `Color`, should pin down a few things. `#RRGGBB` values must match `Color.parseColor` exactly. `#AARRGGBB` must keep its alpha byte. `#RGB` and `#ARGB` must expand by doubling digits. Surrounding whitespace must be ignored. Null, empty, a bare `#`, a value without `#`, lengths 5 and 7, and non-hex characters must all return null without throwing.

A binding-level test could also check that an item with `#zzzzzz` binds without an exception and shows the default tag colour. The same test could check that an item with `#80FF0000` gets a text colour of `0x80FF0000`.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item shown as a single thumbnail beside its title. It sizes the thumbnail from the
  * screen width, loads the first picture, marks video items with a play icon, and fills the title,
- * footer and tag views, hiding any view whose data is empty. Gift items get an inline icon after
- * the title. The icon is drawn through an Html.ImageGetter that turns a resource id into a
+ * footer and tag views, hiding any view whose data is empty. The tag color may be written as
+ * #RGB, #ARGB, #RRGGBB or #AARRGGBB, and any other value keeps the default tag color. Gift items
+ * get an inline icon after the title. The icon is drawn through an Html.ImageGetter that turns a
+ * resource id into a
  * drawable scaled to the text height.
  */
 package com.synero.module.news.viewholder;
@@ -91,11 +93,14 @@
             text_right_a.setVisibility(View.GONE);
         }
 
-        // Only a value with a '#' prefix and length 7 gets the custom text color and outlined
-        // background. Anything else falls back to the default color with a transparent background.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_a.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_a.setBackground(getGradientDrawable(itemData.tag_color));
+        // A tag color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with surrounding whitespace
+        // ignored, gets the custom text color and outlined background. The short forms repeat each
+        // digit, so "#F80" reads as "#FF8800". Anything else, including a value with non-hex
+        // characters, falls back to the default color with a transparent background.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor != null) {
+            text_tag_a.setTextColor(tagColor);
+            text_tag_a.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_a.setTextColor(getContext().getResources().getColor(R.color.SpecialBlue));
             text_tag_a.setBackgroundResource(android.R.color.transparent);
@@ -152,13 +157,48 @@
     }
 
     /**
+     * Parses a tag color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB into a color int. Leading
+     * and trailing whitespace is ignored. The short forms repeat each digit, and forms without an
+     * alpha digit are fully opaque. Returns null for an empty value, a missing '#', any other
+     * number of digits or a character that is not a hex digit.
+     */
+    private Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Builds a drawable with 1 dp rounded corners and a 1 px stroke in the tag color, with no fill
-     * color set.
-     */
-    private GradientDrawable getGradientDrawable(String color) {
+     * color set. The color is an already parsed color int, alpha included.
+     */
+    private GradientDrawable getGradientDrawable(int color) {
         int colorRadius = DensityUtil.dip2px(getContext(), 1);
         int borderWidth = 1;// 单位为px
-        int colorResult=Color.parseColor(color);
+        int colorResult = color;
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setCornerRadius(colorRadius);
         gd.setStroke(borderWidth, colorResult);
